The random chats list reuses one hint view for three situations: no chats at all, no chats in the chosen category, and no one online. Each situation only sets some of the hint's properties, so whatever the previous one left behind carries over. After the empty-list hint, the hint image stays hidden for good. After the category hint, the "no one online" sub-line stays in the emerald link colour. Each situation should always look the same, whatever came before. The offline sub-line should be plain black, and the image should be visible except in the empty state.

Today the fragment has three entry points that draw into the same lazily inflated hint view: onEmptyDialogs, onNoMatchingDialogs and showEmptyHint. Each one starts with the same null check that inflates the ViewStub with id hint_random the first time. Each then calls a hand-picked subset of HintView setters and finishes with applyHintDirection. The inflation is guarded correctly, because the stub leaves the hierarchy after its first inflate. The trouble is what happens after that. The view is long-lived, and every setter call sticks until another call overwrites it.

Look at which properties each method touches. onEmptyDialogs sets the hint text, the sub-hint text, the sub-hint colour (android.R.color.black), the image visibility (View.GONE) and clickability (false). onNoMatchingDialogs sets the texts, clickability (true), the click listener and the sub-hint colour (R.color.scroll_emerald), but never the image visibility. showEmptyHint sets the texts and clickability (false), and touches neither the colour nor the image.

Two concrete sequences show the leak. First, the list goes from empty to "no matching chats". onEmptyDialogs hides the image with View.GONE. onNoMatchingDialogs then never restores it, so the category hint appears without its picture for the rest of the fragment's life. That is also true for the "no one online" hint, which never touches visibility either. Second, the list shows "no matching chats" and then showEmptyHint runs. The offline hint inherits the emerald sub-hint colour meant to mark a clickable link. It is not clickable, so it looks like a link that does nothing.

The root cause is structural. Each state is described as a diff against whatever the view currently shows, not as a complete description. So I want each of the three states written down once as a full set of values: hint text, sub-hint text, sub-hint colour, image visibility, clickability and direction. One binding routine should apply every one of those values every time. A small private enum inside the fragment fits this well. The values are compile-time resource ids and platform constants, there are exactly three states, and nothing outside the class needs to know about them.

I considered just patching the two missing setter calls into onNoMatchingDialogs and showEmptyHint. It would fix today's two symptoms. But it keeps the same shape that produced them: the next property someone adds to one branch would again leak into the others. It would also leave the inflate block copied three times. Putting the values in a table and routing everything through one method makes a missing property visible, because every enum constant has to supply every constructor argument.

The values for EMPTY and NO_MATCHING come straight from the current method bodies, with one exception. NO_MATCHING gets View.VISIBLE for the image, which it never set before. The first time that hint appears today, it shows whatever the layout declares. Since getHintImageResId cycles through five hint images, the layout probably shows the image by default. Still, that should be checked in the hint_random layout. NO_ONE_ONLINE gets R.string.no_one_online, R.string.try_again_later, no clickability and HintDirection.CENTER, all as today. For its image I also pick View.VISIBLE on the same reasoning. For its colour I pick android.R.color.black, the neutral colour the other non-clickable state already uses. This is the one place where a user may notice a difference even on a fresh screen: if the layout's default sub-hint colour is not black, the offline hint changes colour slightly. That is the intended outcome, since a non-link line should never look like the emerald link.

The click listener needs care. Today it is attached only inside onNoMatchingDialogs and never detached. Clickability is then switched off by setHintClickable(false) in the other states. To keep exactly that behaviour, the binding routine attaches the listener only when the state is clickable. It does not attach it once at inflation time. Attaching it at inflation could call onSubHintClick for states that were never meant to reach it, if HintView does not gate the listener on its clickable flag. I would rather not depend on that.

Ordering is the other subtle point. showEmptyHint currently sets content, calls showHint(), and only then positions the view. Its comment states that order explicitly. The two other methods do not call showHint at all; the base class probably shows the hint for them. So the binding routine must not call showHint or applyHintDirection itself. Each entry point calls the binding routine, and showEmptyHint still calls showHint() before applyHintDirection(HintState.NO_ONE_ONLINE.direction). The other two call applyHintDirection with their state's direction right after binding, as they do now with HintDirection.BOTTOM.

The inflation moves into one helper that keeps the same null check and the same cast, so the stub is still inflated at most once. applyHintDirection itself stays as it is: BOTTOM adds bottom padding of very_large_element_size and gravity BOTTOM, and CENTER removes the padding and centres the hint. It still casts the layout params to FrameLayout.LayoutParams, so the parent constraint is unchanged.

HintDirection is used unqualified in this class and is probably declared in BaseDialogsFragment or next to it. A nested enum inside the subclass can name it the same way, because inherited member types are in scope in nested type bodies. The R constants are plain ints, so passing them to enum constructors is fine. View is already imported for View.GONE, so no new imports are needed.

Nothing visible to other code changes. The overridden method signatures stay the same. onSubHintClick still opens CategoriesActivity. The public no-argument construction used by the main activity's pager still works, and the tests that look the fragment up by class or check instanceof are unaffected. The filtering predicates, shouldShowDialogsHint, shouldShowFilteredHint and the image cycling are untouched.

A test should pin down the leak cases directly. Call onNoMatchingDialogs and then showEmptyHint on a started fragment. The sub-hint colour should then be black, the hint not clickable and the gravity CENTER; today the colour remains emerald. Call onEmptyDialogs and then onNoMatchingDialogs. The hint image should then be visible and the hint clickable with gravity BOTTOM; today the image stays gone.

A further test should call all three methods in every order and check that the final look depends only on the last call. A last small check: calling onEmptyDialogs twice must not throw. That guards the single-inflation rule, since the stub's id lookup would return null on a second inflate.

The class comment at the top describes the three states and the one-time inflation. It needs a sentence saying that each state now sets every property of the shared hint, so the comment does not promise less than the code does. The inline comment about the empty state showing text only moves into onEmptyDialogs next to the binding call. The one about the clickable sub-hint stays with onNoMatchingDialogs, where it remains true.

@@ -3,7 +3,9 @@
  * with the RANDOM send option. Hint text depends on the state. With no dialogs, the hint suggests
  * a first photo and sits at the bottom. With no matching dialogs, it offers a clickable category
  * change at the bottom. When no one is online, it is centred. The hint view is inflated from a
- * ViewStub the first time any of these is needed and reused afterwards.
+ * ViewStub the first time any of these is needed and reused afterwards. Because the view is
+ * reused, each state sets every hint property (texts, sub-hint colour, image visibility and
+ * clickability), so nothing carries over from the state shown before.
  */
 package me.elrenor.activity.fragments;
 
@@ -45,6 +47,36 @@
 
     private int hintImageIndex = 0;
 
+    /**
+     * The three hint states of this list. Each constant fixes every property of the shared hint
+     * view, so switching between states never leaves a colour, image or click state behind.
+     */
+    private enum HintState {
+        EMPTY(R.string.no_random_chats, R.string.take_first_photo, android.R.color.black,
+                View.GONE, false, HintDirection.BOTTOM),
+        NO_MATCHING(R.string.no_matching_chats, R.string.change_category, R.color.scroll_emerald,
+                View.VISIBLE, true, HintDirection.BOTTOM),
+        NO_ONE_ONLINE(R.string.no_one_online, R.string.try_again_later, android.R.color.black,
+                View.VISIBLE, false, HintDirection.CENTER);
+
+        final int hintTextRes;
+        final int subHintTextRes;
+        final int subHintColorRes;
+        final int imageVisibility;
+        final boolean clickable;
+        final HintDirection direction;
+
+        HintState(final int hintTextRes, final int subHintTextRes, final int subHintColorRes,
+                  final int imageVisibility, final boolean clickable, final HintDirection direction) {
+            this.hintTextRes = hintTextRes;
+            this.subHintTextRes = subHintTextRes;
+            this.subHintColorRes = subHintColorRes;
+            this.imageVisibility = imageVisibility;
+            this.clickable = clickable;
+            this.direction = direction;
+        }
+    }
+
     @Override
     protected int getAccentColorRes() {
         return R.color.scroll_emerald;
@@ -83,37 +115,46 @@
 
     @Override
     protected void onEmptyDialogs() {
-        // The null check keeps the stub from being inflated twice: after its first inflate the
-        // stub leaves the view hierarchy.
-        if (hintView == null) {
-            hintView = (HintView) ((ViewStub) getView().findViewById(R.id.hint_random)).inflate();
-        }
+        // The empty state shows text only.
+        bindHint(HintState.EMPTY);
 
-        hintView.setHintTextRes(R.string.no_random_chats);
-        hintView.setSubHintTextRes(R.string.take_first_photo);
-        hintView.setSubHintColor(android.R.color.black);
-        // The empty state shows text only.
-        hintView.setHintImageViewVisible(View.GONE);
-        hintView.setHintClickable(false);
-
-        applyHintDirection(HintDirection.BOTTOM);
+        applyHintDirection(HintState.EMPTY.direction);
     }
 
     @Override
     protected void onNoMatchingDialogs() {
+        // Only this hint is clickable, and a sub-hint click calls onSubHintClick, which opens the
+        // categories screen.
+        bindHint(HintState.NO_MATCHING);
+
+        applyHintDirection(HintState.NO_MATCHING.direction);
+    }
+
+    /**
+     * Inflates the hint from its stub on first use. The null check keeps the stub from being
+     * inflated twice: after its first inflate the stub leaves the view hierarchy.
+     */
+    private void ensureHintView() {
         if (hintView == null) {
             hintView = (HintView) ((ViewStub) getView().findViewById(R.id.hint_random)).inflate();
         }
+    }
 
-        hintView.setHintTextRes(R.string.no_matching_chats);
-        hintView.setSubHintTextRes(R.string.change_category);
-        // Only this hint is clickable, and a sub-hint click calls onSubHintClick, which opens the
-        // categories screen.
-        hintView.setHintClickable(true);
-        hintView.setHintClickListener(this);
-        hintView.setSubHintColor(R.color.scroll_emerald);
+    /**
+     * Applies every content property of the given state to the hint. Visibility and position are
+     * left to the caller, so each entry point keeps its own order of showing and positioning.
+     */
+    private void bindHint(final HintState state) {
+        ensureHintView();
 
-        applyHintDirection(HintDirection.BOTTOM);
+        hintView.setHintTextRes(state.hintTextRes);
+        hintView.setSubHintTextRes(state.subHintTextRes);
+        hintView.setSubHintColor(state.subHintColorRes);
+        hintView.setHintImageViewVisible(state.imageVisibility);
+        hintView.setHintClickable(state.clickable);
+        if (state.clickable) {
+            hintView.setHintClickListener(this);
+        }
     }
 
     /**
@@ -133,18 +174,12 @@
 
     @Override
     protected void showEmptyHint() {
-        if (hintView == null) {
-            hintView = (HintView) ((ViewStub) getView().findViewById(R.id.hint_random)).inflate();
-        }
-
-        hintView.setHintTextRes(R.string.no_one_online);
-        hintView.setSubHintTextRes(R.string.try_again_later);
-        hintView.setHintClickable(false);
+        bindHint(HintState.NO_ONE_ONLINE);
 
         // The hint is made visible first, then positioned.
         showHint();
 
-        applyHintDirection(HintDirection.CENTER);
+        applyHintDirection(HintState.NO_ONE_ONLINE.direction);
     }
 
     @Override
